On the NFT collection page, pull-to-refresh renews only the list. The collection's own details stay as first loaded, and if that load failed they stay missing until the page is reopened. Pulling to refresh should bring those details up to date too.

The `onRefresh` handler does one thing: it calls `loadPageData(false)` on the `NFTCollectFragment`. The activity has its own `loadPageData`, which requests the collection through `BJApiService.nftCollect`, but the handler never calls it. An upstream error there emits nothing and leaves the views as they were, so a failed first load cannot be repaired by pulling down. The gesture looks like a refresh of the whole page, yet it covers only the list.

The activity's `loadPageData` already builds a new request from `mCollectionId` on each call, so calling it from the handler is enough. I prefer that to reloading the header from `onRefreshListener`, because the header would then wait for the list, and the event carries nothing the header needs. Load-more stays with the fragment alone, since fetching another page of items is no reason to fetch the collection again.

Repeated calls bring one new risk: a user can pull while the first request is still running, and a slow older answer could then overwrite a newer one. I keep the `Job` of the running load and cancel it before starting the next. Cancellation is only logged in this coroutine, so a replaced load should not show an error. The spinner still follows the list's `RefreshListEvent`, so the header may arrive slightly before or after it stops. A header request that fails during a refresh now reports its error as the first load does.

Take collection id "5", whose first request fails. Today a pull reloads the list for "5" and the header stays unfilled; afterwards the same pull also requests collection "5" again and can fill it. If the description changes on the server while the page is open, a pull today keeps the old text, and afterwards it fetches the new one. A test should pin down that a refresh requests the collection a second time, that load-more does not, and that a cancelled load cannot replace a later result.

@@ -3,7 +3,8 @@
  * is null or empty. routerInject must run before loadPageData and updateTab, because both use
  * mCollectionId!!. loadPageData collects the collection from BJApiService in lifecycleScope, binds
  * it to the layout and sets which views show. The pager holds a single NFTCollectFragment, and the
- * page's pull-to-refresh and load-more go to it. The activity ends those animations when a
+ * page's load-more goes to it. Pull-to-refresh goes to it as well and also calls loadPageData
+ * again, so the header is reloaded with the list. The activity ends both animations when a
  * RefreshListEvent arrives on the event bus.
  */
 package com.zaldeto.chain.ui.community.nft
@@ -32,6 +33,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.qmuiteam.qmui.kotlin.onClick
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -100,10 +102,11 @@
             }
         })
 
-        // Both handlers only forward to the fragment; the spinner stops when its RefreshListEvent
-        // comes back to onRefreshListener.
+        // Refresh reloads the list and the header, load-more only the list. The spinner follows the
+        // list: it stops when the fragment's RefreshListEvent comes back to onRefreshListener.
         mBinding.page.onRefresh {
             (fragments[0] as NFTCollectFragment).loadPageData(false)
+            loadPageData()
         }
         mBinding.page.onLoadMore {
             (fragments[0] as NFTCollectFragment).onLoadMore()
@@ -124,10 +127,18 @@
         }
     }
 
+    // the latest header load, cancelled when a newer one starts
+    private var mLoadJob: Job? = null
+
+    /**
+     * Loads the collection header, on opening and again on every pull-to-refresh. A load that is
+     * still running is cancelled, so its late answer cannot replace the newer one.
+     */
     override fun loadPageData() {
         val source = BJApiService.nftCollect(mCollectionId!!)
         val owner: LifecycleOwner = this
-        owner.lifecycleScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = owner.lifecycleScope.launch {
             // Upstream errors reach the catch operator, which dismisses the progress dialog with
             // the error message, so nothing is emitted and the views keep their state.
             // Cancellation is only logged.
